ToggleView does not remember which option is selected. An owner cannot ask it, so it has to keep its own copy. Colours passed to setCustomColors do not show until something is selected again, and a tap on the option that is already selected looks the same to the select listener as a real switch. Please make the current selection readable, let new colours show straight away, and let owners optionally handle a repeated tap separately from a switch. Owners that do not ask for separate handling must keep getting every tap through the select listener.

The root of all three complaints is that the selection exists only as view properties. When select finishes, it has made indicators[idx] visible and given labels[idx] the selected colour, and then idx is gone. Nothing in the class can say later which option is current, short of inspecting indicator visibility. So the first thing I want is a field that holds the index, and the other two improvements follow from it.

The colour problem is visible in setCustomColors, which only assigns COLOR_NORMAL and COLOR_SELECTED. The header comment says openly that those fields are read only inside select. Since the constructor has already selected option 0 with the default colours, an owner that sets colours afterwards sees no change until the next selection. The workaround is to call select again after setCustomColors, which requires the owner to know the current index, and that is exactly what the toggle does not tell it.

The tap problem is in onButtonClick. It calls select(idx) and then onSelectListener(idx) in every case, whether or not idx was already current. A screen that reloads content on selection therefore reloads on a repeated tap too, and a screen that wants something different there, such as scrolling to the top, has to compare indices itself. BaseActivity has setupWithToolbarToggle, which returns a ToggleView?, so activities probably configure the toggle through its public functions, and each would need its own bookkeeping.

I add selectedIdx as a public property with a private setter. Owners can read it, but select remains the only way to change it, so the field and the highlighted option cannot drift apart through an outside assignment. I considered deriving the index from the indicators on demand, but that would make a drawing detail the source of truth. The property is declared with the listeners, ahead of the colour fields, and starts at 0, which matches the option the constructor selects.

Inside select, the assignment goes last, after both indexed writes. If an invalid index makes indicators[idx] throw, selectedIdx still names the last option that was selected successfully. Storing it first would leave a bad value behind, and the next setCustomColors call would then fail on it as well.

For the colours, setCustomColors calls select(selectedIdx) once both fields are assigned. I prefer that to a second recolouring loop, because select already holds the rule for which label gets which colour. It does not call any listener, so a colour change cannot be mistaken for user input. Take an owner that calls select(1) and then setCustomColors(Color.GRAY, Color.BLUE). Under the present lines label 1 keeps the default selected colour. Under the new lines label 0 turns grey and label 1 turns blue at once, with option 1 still selected. An owner that sets the colours first and selects afterwards ends up with the same picture as before.

For repeated taps I add an optional reselect listener that is null by default. Simply dropping the callback when idx equals selectedIdx would be shorter, but it would silently change what existing owners receive, and some of them may rely on a repeated tap to refresh. With the null default, onButtonClick still sends every tap to onSelectListener. Once a reselect listener is set, a tap on the current option goes to it instead of the select listener, never to both, so the owner does not have to filter anything out. Passing null restores the default routing.

The order inside onButtonClick matters. select updates selectedIdx, so a comparison made after it would always report a repeat for a valid index. I therefore choose the listener before calling select, and call it afterwards, so that a callback still sees the toggle in its new state and reads the new selectedIdx. The registerFastClick call stays after the callback and still depends only on idx == 0, so taps on the first option are counted whichever listener handles them.

As an example, take a fresh toggle tapped on option 0, then 1, then 1 again. Today the select listener receives 0, 1, 1, and it still does when no reselect listener is set. With one set, the reselect listener receives 0, the select listener receives 1, and the reselect listener receives 1. The first of these may surprise someone: option 0 is selected from construction, so tapping it first is a repeat. That is consistent with what the user sees highlighted.

Tests should pin down that selectedIdx is 0 after construction and follows both select and taps, that setCustomColors recolours both labels without calling either listener, and that the tap sequence above is routed correctly with and without a reselect listener. One more case should read selectedIdx from inside the select listener and expect the new index. The header comment also needs correcting, since it says new colours wait for the next selection and that every tap calls the select listener.

@@ -1,10 +1,12 @@
 /*
  * A two-option toggle built from the view_toggle layout. select(idx) hides every indicator and
- * recolours every label, then shows and highlights only the chosen option. A tap goes through
- * onButtonClick, which selects the option, calls the select listener and, for the first option
- * only, updates a click counter kept in 5-second slots. The colour fields are read only inside
- * select, so new colours show on the next selection. The constructor selects option 0 before it
- * attaches the click listeners.
+ * recolours every label, then shows and highlights only the chosen option, and remembers it in
+ * selectedIdx. A tap goes through onButtonClick, which selects the option, calls one listener
+ * and, for the first option only, updates a click counter kept in 5-second slots. The listener
+ * is the select listener, unless the tapped option was already selected and a reselect listener
+ * is set. The colour fields are read only inside select, so setCustomColors selects the current
+ * option again to show new colours at once. The constructor selects option 0 before it attaches
+ * the click listeners.
  */
 package com.welrinix.cards.ui.views
 
@@ -57,6 +59,17 @@
      */
     private var fastLastIdx: Int = -1
     private var onSelectListener: (Int) -> Unit = {}
+    /**
+     * null means that a tap on the selected option goes to the select listener like any other.
+     */
+    private var onReselectListener: ((Int) -> Unit)? = null
+
+    // state
+    /**
+     * Index of the option that is selected now. Only select changes it.
+     */
+    var selectedIdx: Int = 0
+        private set
 
     // customizing
     private var COLOR_NORMAL = resources.getColor(R.color.RD_white)
@@ -73,9 +86,13 @@
         }
     }
 
+    /**
+     * Recolours the labels at once. The selection stays as it is and no listener is called.
+     */
     fun setCustomColors(normal: Int, selected: Int) {
         COLOR_NORMAL = normal
         COLOR_SELECTED = selected
+        select(selectedIdx)
     }
 
     fun setCustomFontSize(sizeInSP: Float) {
@@ -102,11 +119,20 @@
 
         indicators[idx].visibility = View.VISIBLE
         labels[idx].textColor = COLOR_SELECTED
+
+        selectedIdx = idx
     }
 
     internal fun onButtonClick(idx: Int) {
+        // select changes selectedIdx, so the comparison has to come before it.
+        val reselectListener = if (idx == selectedIdx) onReselectListener else null
+
         select(idx)
-        onSelectListener(idx)
+        if (reselectListener != null) {
+            reselectListener(idx)
+        } else {
+            onSelectListener(idx)
+        }
         if (idx == 0) registerFastClick()
     }
 
@@ -137,6 +163,14 @@
         onSelectListener = listener
     }
 
+    /**
+     * Sends taps on the option that is already selected to this listener instead of the select
+     * listener. With null, the select listener gets every tap again.
+     */
+    fun setOnReselectListener(listener: ((Int) -> Unit)?) {
+        onReselectListener = listener
+    }
+
     fun setOptions(o1: String, o2: String) {
         // Looks the labels up by id again; these are the same views as labels[0] and labels[1].
         findViewById<TextView>(R.id.option1).text = o1
